If the edit screen is recreated, for example on rotation, the daily time limit the user picked or cleared is lost. The field goes back to 480 minutes for a new project, or to the stored value for an existing one, while the input may still show what the user chose. Saving then writes a limit the user never picked. The chosen value should survive recreation, as the colour already does.

The daily limit lives in the `maxTimeDay` field, not in a view. `onTimeSet` and the clear button write to it, and `save` copies it into `project.maxTimeDay`. `onSaveInstanceState` puts only "color" into the bundle. `onCreate` reads back only "color" in its `savedInstanceState != null` block. So when the activity is recreated, `maxTimeDay` starts again from its initialiser, 480. For an existing project, the load branch then sets it from `project.maxTimeDay` every time, whether or not there is saved state. The `EditText` probably restores its own text after `onCreate`, which is the framework's default for edit fields. That means the screen can show the user's choice while the field underneath holds something else.

Two examples. A new project: the user picks 120 minutes, which calls `onTimeSet(0, 120)`, and then rotates. Today `maxTimeDay` is back at 480. The input probably still shows the formatted 120, and `save` stores 480. An existing project stored with 300: the user taps clear, so `maxTimeDay` becomes 0, and then rotates. Today the load branch sets `maxTimeDay = 300` and writes its formatted text, and the restored view state probably puts the empty text back on top. The user sees "no limit", but 300 is saved. With the fix, the first case saves 120 and the second saves 0, and the load branch also writes text that matches the value it keeps.

The colour already solves this exact problem, and I follow that pattern rather than parsing the input text back into minutes. Parsing would depend on the output format of `TimeUtils.formatDuration` and on the empty-string convention. The bundle keeps the exact integer instead. So `onSaveInstanceState` also puts "maxTimeDay". The restore block at the top of `onCreate` reads it with `getInt("maxTimeDay", maxTimeDay)`, so a bundle without the key keeps the 480 default. The existing-project branch takes `project.maxTimeDay` only when `savedInstanceState == null`, just like its colour line. It still calls `setText` from `maxTimeDay` afterwards, so the text it writes agrees with the restored value. The new-project branch needs no change, because it never touches `maxTimeDay`.

The comments that speak only of the colour being restored first, and of what the bundle holds, have to cover the limit too, so I update them. A value of 0 must round-trip correctly, because it means "no limit". `getInt` returns the stored 0, and only a missing key falls back to the default. The bundle is transient instance state, not a stored format, so adding a key affects nothing persisted. The unsaved links and queued deletions are a separate matter, and I leave them out of this fix.

A Robolectric test should build the activity for a new project and call `onTimeSet(0, 120)`. It should then recreate the activity through a saved bundle, fill in name and client, save, and assert that the stored project has `maxTimeDay` 120. A second case starts from an existing project with 300, clears the limit, recreates, saves, and expects 0.

@@ -241,10 +241,11 @@
 		setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
 		getDelegate().getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		projectId = getIntent().getIntExtra("projectId", 0);
-		// The colour is restored first, so the branches at the end of onCreate keep it instead of
-		// replacing it.
+		// The colour and the daily limit are restored first, so the branches at the end of
+		// onCreate keep them instead of replacing them. A missing limit keeps the field default.
 		if (savedInstanceState != null) {
 			color = savedInstanceState.getInt("color");
+			maxTimeDay = savedInstanceState.getInt("maxTimeDay", maxTimeDay);
 		}
 
 		nameInput = (EditText) findViewById(R.id.edName);
@@ -429,7 +430,10 @@
 			float maxHours = project.maxCost;
 			// A max cost of 0 shows as an empty field, as a daily limit of 0 does below.
 			maxCostInput.setText(maxHours == 0 ? "" : String.valueOf(maxHours));
-			maxTimeDay = project.maxTimeDay;
+			// A limit restored from the saved state is kept, and the text shows whichever value
+			// is kept.
+			if (savedInstanceState == null)
+				maxTimeDay = project.maxTimeDay;
 			maxTimeDayInput.setText(maxTimeDay == 0 ? "" : TimeUtils
 					.formatDuration(maxTimeDay, false));
 			notesInput.setText(project.notes);
@@ -467,8 +471,9 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// onCreate reads this back first, and it wins over both the stored colour and a random
-		// one.
+		// onCreate reads these back first. The colour wins over both the stored colour and a
+		// random one, and the limit wins over both the stored limit and the default.
 		outState.putInt("color", color);
+		outState.putInt("maxTimeDay", maxTimeDay);
 	}
 }
